Once a toast is up, callers have no way to take it down: it stays until its time runs out, even when the page it spoke about has closed. Let any thread dismiss the toast that is currently showing, doing nothing if there is none.

The helper keeps the toast it last showed in `current`, but that field is private and its comment says only `makeAndShow` reads or writes it. A page that closes right after showing a message therefore has no means of clearing it, and the text sits over whatever screen comes next. The reference needed to dismiss it already exists; what is missing is a public way to use it.

I want one public `cancel()` that acts on `current`. Handing the `Toast` back from the show methods would be the other route, but a caller on a worker thread could not be given an object that is only created later on the main thread, and every caller would have to hold its own reference. The field is safe without locks because it is confined to the main thread, so `cancel()` must respect that: off the main thread it posts itself through `MAIN` and returns, and on the main thread it does the work immediately. The field's comment has to name the second place that touches it.

Take a page that calls `showText("分享失败")` and closes at once. Today `current` holds that toast and nothing outside the class can reach it, so it runs its full time. With the new method, a call on closing cancels it and sets `current` to null. A second call then finds null and does nothing. If the toast has already timed out, `current` may still refer to it, and cancelling a finished toast is harmless.

Order matters for worker threads. A show that is posted through `MAIN`, followed by a cancel from the same thread, runs in that order, so the toast does go away. A cancel made on the main thread does not reach a show that is still waiting in the queue; that toast appears afterwards, which I accept because the promise covers only the current one. A test should pin down the null case, a repeated cancel, a show after a cancel, and the posted path from a worker thread.

@@ -36,8 +36,8 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /**
-     * Read and written only in makeAndShow, which always runs on the main thread, so calls from
-     * other threads never touch it directly.
+     * Read and written only in makeAndShow and cancel, and there only on the main thread, so calls
+     * from other threads never touch it directly.
      */
     private static Toast current;
 
@@ -142,6 +142,26 @@
 
     public static void showFail(CharSequence text) {
         showError(text);
+    }
+
+    /**
+     * Takes down the current toast, if any, for example when the page it belongs to closes.
+     */
+    public static void cancel() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Posted like a toast from a worker thread, so it runs after one posted before it.
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancel();
+                }
+            });
+            return;
+        }
+        if (current != null) {
+            current.cancel();
+            current = null;
+        }
     }
 
     private static String getString(int stringRes) {
